The reply to the financed new-stock query carries the price bounds, price step, per-user quantity limits and buying unit, but only as raw text. Every screen that takes a subscription must parse and compare them itself, and plain text comparison gets it wrong. The packet should say whether an entered price or quantity is acceptable, whether the issue has a single fixed price, and the largest acceptable quantity not above a wanted one. Limits that are blank, unreadable or not positive should not restrict anything; unusable input should be refused. Existing string getters must behave as before.

The packet receives everything needed to judge a subscription before it is sent: the lowest and highest price, the price step, the smallest and largest quantity per user, and the buying unit. What it offers today is one string getter per column. Each getter returns what the dataset holds under its name, or an empty string when there is no dataset. The header comment says the same, that the values come out all as strings. The class stops there, and the meaning of those limits is left to whoever reads them.

That gap matters because the values are easy to misuse as text. Suppose down_price and up_price are both "12.50" and a user types "12.5". An equality test on the strings says the price differs, although it is exactly the issue price. Quantities are worse: with high_amount at "16000", comparing "9000" to it as text puts "9000" above the maximum, because the character 9 sorts after 1. A caller that knows this has to convert, cope with blanks and combine several columns, and each one probably does that a little differently.

I put the rules in this packet because it already owns the columns they depend on. The getters stay as they are, returning strings, since other code may display those texts or pass them on. Changing their return types to numbers would break such callers and would still leave the comparison logic scattered. So I add questions beside the getters: is this price allowed, is this quantity allowed, is the price fixed, and what is the largest quantity that fits under a given one.

The arithmetic uses BigDecimal. With double, a check like "is this price a whole number of steps away from the lower bound" fails on ordinary values, because 0.01 has no exact binary form and the remainder is rarely zero. BigDecimal keeps the decimal digits as written, so the remainder is exact. I compare with compareTo and signum and avoid equals, because equals treats 12.5 and 12.50 as different numbers on account of their scale.

All conversion goes through one private helper that trims the text and returns a number only when it is readable and greater than zero. Anything else comes back as null. The callers of that helper then give null one of two meanings. For something the user typed, null means the input is refused. For a limit from the reply, null means that limit is not applied. Keeping both in one helper avoids having two slightly different ideas of what counts as a number.

Not applying a missing limit is a deliberate choice. The alternative is to refuse everything when a bound is blank or zero, but a zero maximum probably means that no maximum is set, and refusing would block a valid subscription for no visible reason. Erring the other way only lets the entrust travel to the server, which presumably makes the final decision. The consequence is that a packet without a dataset accepts any positive price and any positive whole quantity, so a caller still has to know that the query succeeded before relying on the answer. I state the rule in the comment on the range helper so that nobody mistakes it for an oversight.

For the price I check the range first, both ends included, and then the step. The step is counted from down_price, falling back to zero when there is no lower bound. Counting from the lower bound guarantees that the lower bound itself is always acceptable, even if it does not happen to be a multiple of the step. The price for that is at the other end: if up_price does not lie a whole number of steps above down_price, up_price itself is refused. I accept that, since it follows directly from what a step means.

Take down_price "10.00", up_price "12.00" and price_step "0.05". Today the packet returns those three texts and nothing more. With the new check, "11.15" is 1.15 above the lower bound, which is 23 steps, so it is allowed. "11.12" leaves a remainder of 0.02 and is refused, and "12.05" fails the range before the step is considered. With both bounds at "12.50", the fixed-price question answers yes and "12.5" is allowed, whatever the step says, because the offset is zero.

The quantity works along the same lines, except that its unit is counted from zero: a buying unit describes the size of the whole order, not a distance from the minimum. I use buy_unit for this and leave store_unit alone, since buy_unit is the one described as the unit for buying subscriptions. When buy_unit is missing I fall back to one, so that a fractional quantity such as "500.5" is never accepted merely because the reply leaves the unit out.

Telling a user that a number is wrong is less helpful than offering the nearest one that works, which is why I also want the rounding question. It caps the wanted quantity at the maximum, takes off the remainder over the unit, and then asks the quantity check about the result. Reusing that check means the two answers cannot disagree: whatever the rounding returns is acceptable by definition. If rounding ends at zero or below the minimum, the result is an empty string, which matches how this class already expresses having no value.

With low_amount "500", high_amount "16000" and buy_unit "500", a wish for "16200" is capped and comes back as "16000". A wish for "700" loses its remainder of 200 and becomes "500". A wish for "300" rounds to zero and gives an empty string. The quantity check on the raw texts refuses all three, the first for exceeding the maximum, the second for the unit and the third for the minimum.

The text of the rounded quantity needs some care. If the limits arrive as "16000.00", subtraction keeps the two decimals, and a form would then show a share count with a fraction. I strip the trailing zeros and print the plain form. Stripping alone is not enough, because BigDecimal may then render 16000 in exponent notation, which is useless in an input field or a request.

Beyond the new questions, the only things that have to follow are the import and the header comment, which should no longer suggest that strings are all the reply offers. The request side needs nothing, since none of this is sent anywhere and no column is written. The range comparison is shared by price and quantity, so inclusiveness at both ends is decided in a single place.

A test should pin down both bounds as accepted and the values just outside as refused, equal prices with different decimals as fixed, and an off-step price as refused. It should cover blank, zero and unreadable limits as no restriction, and null, blank, negative and non-numeric input as refused. For rounding, I would check the three wishes above, limits with trailing decimals, and that every non-empty result passes the quantity check. One more case should confirm that the price and quantity getters still return their text untouched, for instance "12.50" with its last zero.

@@ -1,10 +1,13 @@
 /*
  * Wraps a function 107 trade packet that queries financed new-stock subscription entrusts. The
  * request carries only a stock code. The reply gives subscription date, price bounds and step,
- * per-user quantity limits, units and security details, all as strings. Both directions go through
- * the inherited business dataset, which every accessor null-checks.
+ * per-user quantity limits, units and security details. The getters return them as strings; the
+ * price and amount checks read the same limits as numbers. Both directions go through the inherited
+ * business dataset, which every accessor null-checks.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -86,6 +89,17 @@
 	}
 
 	/**
+	 * 是否固定价格（申购最小价等于申购最大价）
+	 */
+	public boolean isFixedPrice()
+	{
+		// Compared as numbers, so "12.5" and "12.50" count as the same price.
+		BigDecimal down = toPositive(getDownPrice());
+		BigDecimal up = toPositive(getUpPrice());
+		return down != null && up != null && down.compareTo(up) == 0;
+	}
+
+	/**
 	 * 交易所类别
 	 */
 	public String getExchangeType()
@@ -132,6 +146,43 @@
 	}
 
 	/**
+	 * 申购数量是否符合每个用户的最小、最大申购数量及买入申购单位
+	 */
+	public boolean isAmountAllowed(String amount)
+	{
+		BigDecimal value = toPositive(amount);
+		return value != null
+				&& isWithin(value, getLowAmount(), getHighAmount())
+				&& value.remainder(getAmountStep()).signum() == 0;
+	}
+
+	/**
+	 * 不超过指定数量的最大可申购数量，没有时返回空字符串
+	 */
+	public String roundDownAmount(String amount)
+	{
+		BigDecimal value = toPositive(amount);
+		if (value == null)
+			return "";
+		BigDecimal high = toPositive(getHighAmount());
+		if (high != null)
+			value = value.min(high);
+		value = value.subtract(value.remainder(getAmountStep()));
+		String result = value.stripTrailingZeros().toPlainString();
+		// Rounding can end at zero or below the minimum, and neither can be entrusted.
+		return isAmountAllowed(result) ? result : "";
+	}
+
+	/**
+	 * The buying unit as a number, or one when the reply gives no usable unit.
+	 */
+	private BigDecimal getAmountStep()
+	{
+		BigDecimal unit = toPositive(getBuyUnit());
+		return unit == null ? BigDecimal.ONE : unit;
+	}
+
+	/**
 	 * 货币代码
 	 */
 	public String getMoneyType()
@@ -162,6 +213,23 @@
 			return mBizDataset.getString("price_step");
 		else 
 			return "";
+	}
+
+	/**
+	 * 申购价格是否在申购最小价与最大价之间，并符合价格步长
+	 */
+	public boolean isPriceAllowed(String price)
+	{
+		BigDecimal value = toPositive(price);
+		if (value == null || !isWithin(value, getDownPrice(), getUpPrice()))
+			return false;
+		BigDecimal step = toPositive(getPriceStep());
+		if (step == null)
+			return true;
+		// Steps are counted from the lower bound, or from zero when there is none.
+		BigDecimal down = toPositive(getDownPrice());
+		BigDecimal offset = down == null ? value : value.subtract(down);
+		return offset.remainder(step).signum() == 0;
 	}
 
 	/**
@@ -233,4 +301,34 @@
 			return "";
 	}
 
+	/**
+	 * Checks a value against two limits of the reply, both inclusive. A limit that is blank,
+	 * unreadable or not positive is not applied.
+	 */
+	private static boolean isWithin(BigDecimal value, String low, String high)
+	{
+		BigDecimal min = toPositive(low);
+		BigDecimal max = toPositive(high);
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Reads a number greater than zero; returns null for anything else.
+	 */
+	private static BigDecimal toPositive(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 };
